When one of the feed tests fails, its output says too little. A mismatch in the new markers prints two bare lists of booleans, a wrongly opened project prints two bare ids, and seed data without any project entry only surfaces as a failing row lookup. Each failure should say which rows and entries are involved, so the cause can be read from the report. What the tests verify stays the same.

The first test ends by comparing `newFlags` with `marked` and gives `assertEquals` no message. Both are lists of flags by position, so a failure prints two rows of `true` and `false` and leaves the reader to count along them and then work out which seeded entry sits at that position. The second test has two similar gaps. Its own comment admits that `withProject` is -1 when no entry points at a project and that a later row lookup then fails, which blames the list for what is really a seed problem. Its last assertion compares two ids without saying which row they belong to.

I want to keep the assertions as they are and give them messages, not split them into one assertion per row. A per-row loop would stop at the first difference, while a single comparison of the whole lists can report every differing row at once, and the pattern across rows is often the clue. For the missing project entry I use the standard library's `check` straight after the index is computed: it is a precondition on the seed rather than a claim about the screen, and it stops the test before the section is even opened.

Take `newFlags` as [true, false, true] and `marked` as [true, true, true]. Today the failure shows just those two lists. With the message it also says that row 1 has seeded isNew=false and marker shown=true, followed by that entry's `at` and `project`. For the second test, suppose the tapped row is 2 with project 7 and the loaded detail has id 9, which row 3 carries. Today that reads as 7 expected and 9 received. The new text adds that row 2 was tapped and that the rows carrying the loaded project are [3], which points at a tap landing one row off. An empty list there means that no seeded entry carries that id, so the fault lies in the loading instead.

The lists can differ in length if the screen shows more or fewer rows than were seeded, so I walk up to the longer size and read with `getOrNull`; a missing side prints as null instead of throwing while the message is being built. The entries for the first message are sorted after everything has been marked read. Their `isNew` values are therefore stale for this purpose, so the message takes the flags from `newFlags` and only `at` and `project` from the entries. Marking read probably leaves those two alone, and even if it did not, only the wording would suffer, not the verdict.

The comment about -1 and the failing lookup has to change, since the test no longer gets that far. What must hold afterwards is that both comparisons still take the same expected and actual values as before, so a run that passes now still passes. The one new way to stop is the precondition, and it fires only where the existing comment already says the test fails.

@@ -47,14 +47,27 @@
         // badge was refreshed after marking read.
         waitFor { (main.getViewModel<MainViewModel>().newFeedCountLiveData.value as SuccessResource).data == 0 }
 
-        assertEquals(newFlags, marked)
+        // Two bare lists of flags leave the reader counting positions, so the message names each row
+        // that differs. The flags come from `newFlags`, because the entries are marked read by now.
+        val entries = api.state.feed.sortedByDescending { it.at }
+        val differing = (0 until maxOf(newFlags.size, marked.size))
+            .filter { newFlags.getOrNull(it) != marked.getOrNull(it) }
+            .joinToString("\n") { position ->
+                val entry = entries.getOrNull(position)
+                "row $position: seeded isNew=${newFlags.getOrNull(position)}, " +
+                    "marker shown=${marked.getOrNull(position)}, " +
+                    "at=${entry?.at}, project=${entry?.project}"
+            }
+        assertEquals("New markers differ from the seeded flags:\n$differing", newFlags, marked)
     }
 
     @Test
     fun anEntryOpensItsProject() {
-        // The first entry in display order that points at a project; with none, this is -1 and the
-        // row lookup below fails.
-        val withProject = api.state.feed.sortedByDescending { it.at }.indexOfFirst { it.project != 0 }
+        // The first entry in display order that points at a project. Having none is a fault of the
+        // seed and not of the screen, so the test stops here and says so.
+        val entries = api.state.feed.sortedByDescending { it.at }
+        val withProject = entries.indexOfFirst { it.project != 0 }
+        check(withProject >= 0) { "None of the ${entries.size} seeded feed entries points at a project" }
         val main = openSection(R.id.menu_feed)
         val list = shownList(main)
         waitFor { list.adapter!!.itemCount > 0 }
@@ -67,7 +80,14 @@
 
         val project = (feed.viewModel.projectDetailLiveData.value as SuccessResource<ProjectDetail>).data
         // Worked through: if the tapped entry carries project 7, the loaded detail must have id 7.
-        assertEquals(api.state.feed.sortedByDescending { it.at }[withProject].project, project.data.id)
+        // The rows that carry the loaded id tell a tap on the wrong row from a wrongly loaded detail.
+        val seeded = api.state.feed.sortedByDescending { it.at }
+        val carrying = seeded.indices.filter { seeded[it].project == project.data.id }
+        assertEquals(
+            "Row $withProject was tapped; rows carrying the loaded project: $carrying",
+            seeded[withProject].project,
+            project.data.id
+        )
     }
 
     /**
